In the land list, the only way to reach a land is to step one row at a time with the two arrow areas, even when the row is already on screen. Tapping a visible row should select it directly. Selection also breaks after the list is reloaded, for example after an abandon. If the order's city is not in the new list, the old index is kept, and when the list has shrunk, drawing the rows reads past its end. The selected row must always name an existing entry.

Today the panel keeps one integer, selectedIndex, and changes it in three ways. Hit area 0 decrements it while it is above 0. Hit area 1 increments it while it is below entries.size() - 1. The list response (request 0) sets it to the last entry whose city name equals the order's city name. Nothing else writes it. The arrow steps are bounded, and so is the matched case. The unmatched reload case is not: the comment in onServerResponse says outright that selectedIndex then keeps its previous value.

The unmatched case matters because paint trusts the index. It computes rowOffset as selectedIndex - 2 once the index reaches 2, and then reads entries.elementAt(rowOffset + i) for i from 0 while i stays below 3 and below entries.size(). Take four entries with selectedIndex 3, and say the player abandons the land in row 3. ReloadListener calls loadList, and the new list has three entries. If none matches the order's city name, selectedIndex is still 3. paint then computes rowOffset 1, walks i = 0, 1, 2 and asks for element 3 of a three-element Vector, which throws. With the new lines, the reload pulls selectedIndex back to 2, the last entry. rowOffset becomes 0, the three rows are entries 0, 1 and 2, and the last of them is highlighted. On an empty reply the index goes to 0, and paint skips drawing because entries.size() is 0.

I clamp at the end of the request-0 branch rather than changing the matching loop. The loop's behaviour, where the last match wins, is documented and may well be relied on. Clamping afterwards changes nothing when there is a match, because a match is always a valid index. It only acts when the kept value no longer fits. I rewrite the comment above the loop so it no longer claims the old value is always kept.

The other half is direct selection. Rows are already drawn at well-defined places, but paint computes those places inline, with different formulas depending on whether the row comes before, at or after the selection. A tap test that repeated those formulas would drift from the drawing the first time someone adjusts one of them. So I move the layout into small private helpers, and paint and the tap test both use them. getRowOffset returns the first visible entry. getRowTop returns the y that drawAtY receives for a given slot and entry. getRowNameRect returns the rectangle the city name is centred in. getRowAt walks the visible slots and returns the entry whose name rectangle contains the touch, or -1.

The helpers must reproduce the current pixels exactly. For rows up to and including the selection the button y is i * 22, and the name rect is { 25, 103 + i * 22, 109, 20 }. For rows after the selection the button y is (i + 1) * 22 + 40 and the name rect y is 143 + (i + 1) * 22. That equals 103 plus the button y, so one rectangle formula, 103 + getRowTop, covers both cases. The selected row's detail rects use 124, 146 and 168 plus i * 22, and its outline uses i * 22 + 99. For the selected row getRowTop returns i * 22, so writing them as offsets from top gives the same numbers. I give 22, 3 and 40 names as constants because the same values now appear in several helpers. I move the remark about the 86-pixel outline and the y 84 example onto getRowTop, where that offset now lives. For slot 1 after a selection at slot 0, it still gives 2 * 22 + 40 = 84.

In paint I tighten the loop bound from i < entries.size() to rowOffset + i < entries.size(). With a valid selectedIndex the two agree. When the index is below 2, rowOffset is 0 and they are identical. Otherwise rowOffset + 2 equals selectedIndex, which is below the size. So the visible output does not change, and the loop can no longer step past the end even if some future path leaves the index out of range. I also move the x, y, type and num strings into the selected-row branch, since only that branch draws them. GameData.getCityName is then called once per frame instead of up to three times, and the output is the same.

For the tap target I use the name rectangle. It is the one area per row whose position and size the file itself states. The button sprite's true extent comes from the frame data, which I can't check from here. The outline around the selected row is 193 wide, so the buttons are probably wider than 109 pixels. A narrower target is still correct, just less generous, and it can be widened later in one place.

In update, the row test goes in a final else after the five hit-area branches. Buttons keep priority, so a touch that lands on both a hit area and a row name does what it does today. A touch on the selected row's own name sets the same index again, which is harmless. A touch elsewhere returns -1 and changes nothing. Touch coordinates for "no touch this frame" are probably negative or otherwise outside the panel, since the existing hit-area tests would misfire too if they were not. That still has to be checked. Every name rect starts at x 25, so a zero or negative coordinate cannot select anything.

Here is a worked example with five entries and selectedIndex 0. Slot 0 is entry 0, drawn highlighted at top 0. Entries 1 and 2 sit at tops 84 and 106, so their name rects start at y 187 and 209. A tap at (60, 215) lands in entry 2's rect, and selectedIndex becomes 2. On the next paint rowOffset is still 0, and entries 0 and 1 are drawn at tops 0 and 22. Entry 2 is highlighted at top 44 with its coordinates, type and count below it, and the outline runs from y 143. Before this change, the same tap did nothing and the player needed two taps on hit area 1.

A tap never moves the window past what is visible. getRowAt only returns indices in rowOffset through rowOffset + 2, clipped to the list size, so the result is always a valid entry. That is why the tap path needs no clamp of its own. The arrow branches already bound their steps, so I leave them and their comment alone. On an empty list neither arrow step changes the index, as before, and getRowAt finds no rows.

ConfirmMoveCallback reads entries and selectedIndex to build the abandon request, so keeping the index valid after a reload also protects that path. The move branch and the abandon branch both still check selectedIndex < entries.size() before acting, and they stay unchanged. The request tags, comtypes and field names are untouched, so nothing the server sees changes. The class comment changes to mention tapping a visible row.

A test should pin three things down. First, a list reply that shrinks the list below the kept index, with no city-name match, leaves selectedIndex at size - 1, and an empty reply leaves it at 0. Second, a matching reply still picks the last match. Third, a touch inside a visible row's name rect selects exactly that entry, both for rows before the selection and for the shifted rows after it, while touches on hit areas keep their old effect. Paint at selectedIndex 0, 1 and a larger value should draw the same rows at the same y values as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's land markers fetched from the server and lets the player step through them,
- * move the main city to the selected one, or abandon it. Requests are tagged 0 for the list
+ * Lists the player's land markers fetched from the server and lets the player step through them
+ * or tap a visible row to pick one, move the main city to the selected one, or abandon it. The
+ * selection always names an existing entry once the list is loaded. Requests are tagged 0 for the list
  * (comtype 1202), 1 for a move check (comtype 1203) and 2 for the abandon sent by
  * ConfirmMoveCallback (comtype 1204). onServerResponse branches on these tags to fill entries, set
  * needsConfirm or show a reload dialog. update ignores input until entries is loaded, and an
@@ -31,6 +32,12 @@
 public final class LandListPanel extends AbstractPanel {
 	private FrameAnimator highlightButton = new FrameAnimator((short) 118, 1);
 	private FrameAnimator rowButton = new FrameAnimator((short) 118, 2);
+	/** Vertical distance between two stacked rows. */
+	private static final int ROW_HEIGHT = 22;
+	/** At most this many rows are shown, ending with the selected one. */
+	private static final int VISIBLE_ROWS = 3;
+	/** Extra drop of the rows after the selection, past the selected row's details. */
+	private static final int DETAIL_GAP = 40;
 	private MapMarker selected;
 	/**
 	 * Package-visible so that ConfirmMoveCallback can read entries and selectedIndex and store its
@@ -58,6 +65,55 @@
 		HttpWorker.dispatch(new HttpRequest(
 				0, buf.toString(), GameController.serverUrl,
 				this));
+	}
+
+	/**
+	 * Index of the first entry shown. The window of at most VISIBLE_ROWS rows ends with the
+	 * selected one, so it starts at 0 until the selection reaches the last visible slot.
+	 */
+	private int getRowOffset() {
+		if (selectedIndex >= VISIBLE_ROWS - 1) {
+			return selectedIndex - (VISIBLE_ROWS - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Y passed to drawAtY for visible slot i showing entry index. Rows after the selection move
+	 * down by one extra row plus DETAIL_GAP pixels, past the 86-pixel outline drawn around the
+	 * selected row's details; for slot 1 after a selection in slot 0 the button is drawn at y 84.
+	 */
+	private int getRowTop(int i, int index) {
+		if (index > selectedIndex) {
+			return ((i + 1) * ROW_HEIGHT) + DETAIL_GAP;
+		}
+		return i * ROW_HEIGHT;
+	}
+
+	/**
+	 * Rectangle the row's city name is centred in; a tap inside it selects the row.
+	 */
+	private short[] getRowNameRect(int i, int index) {
+		return new short[] { 25, (short) (103 + getRowTop(i, index)), 109, 20 };
+	}
+
+	/**
+	 * Entry index of the visible row whose name rectangle contains the touch, or -1 if none does.
+	 */
+	private int getRowAt(int touchX, int touchY) {
+		if (entries == null) {
+			return -1;
+		}
+		int rowOffset = getRowOffset();
+		for (int i = 0; i < VISIBLE_ROWS && rowOffset + i < entries.size(); i++) {
+			int index = rowOffset + i;
+			short[] rect = getRowNameRect(i, index);
+			if (touchX >= rect[0] && touchX < rect[0] + rect[2]
+					&& touchY >= rect[1] && touchY < rect[1] + rect[3]) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,6 +172,13 @@
 					// Abandoning goes through a confirmation dialog, and ConfirmMoveCallback sends
 					// the request only if the dialog reports ok.
 					GameView.push(new ConfirmDialog(this, callback, "确定放弃吗？",ConfirmDialog.CONFIRM));
+				} else {
+					// A tap on a visible row's name selects that row; buttons above take priority,
+					// and getRowAt only returns entries that are on screen.
+					int row = getRowAt(touchX, touchY);
+					if (row >= 0) {
+						selectedIndex = row;
+					}
 				}
 			}
 		}
@@ -124,49 +187,39 @@
 	@Override
 	public final void paint(Painter g) {
 		super.paint(g);
-		int rowOffset;
 		if (entries != null && entries.size() != 0) {
-			// show at most three rows, ending with the selected one
-			if (selectedIndex >= 2) {
-				rowOffset = selectedIndex - 2;
-			} else {
-				rowOffset = 0;
-			}
-			for (int i = 0; i < 3 && i < entries.size(); i++) {
-				MapMarker marker = (MapMarker) entries.elementAt(rowOffset + i);
+			// show at most three rows, ending with the selected one; the loop also stops at the
+			// end of the list
+			int rowOffset = getRowOffset();
+			for (int i = 0; i < VISIBLE_ROWS && rowOffset + i < entries.size(); i++) {
+				int index = rowOffset + i;
+				MapMarker marker = (MapMarker) entries.elementAt(index);
 				String name = marker.getCityName();
-				String x = new StringBuilder(String.valueOf(marker.getX()))
-						.toString();
-				String y = new StringBuilder(String.valueOf(marker.getY()))
-						.toString();
-				String type = GameData.getCityName(new StringBuilder(String
-						.valueOf(marker.getType())).toString());
-				String num = String.valueOf(marker.getNum());
-
-				if (rowOffset + i < selectedIndex) {
-					rowButton.drawAtY(g, i * 22);
-					DrawUtil.drawTextCentered(g, name,
-							new short[] { 25, (short) (103 + i * 22), 109, 20 },
+				int top = getRowTop(i, index);
+
+				if (index == selectedIndex) {
+					String x = new StringBuilder(String.valueOf(marker.getX()))
+							.toString();
+					String y = new StringBuilder(String.valueOf(marker.getY()))
+							.toString();
+					String type = GameData.getCityName(new StringBuilder(String
+							.valueOf(marker.getType())).toString());
+					String num = String.valueOf(marker.getNum());
+					highlightButton.drawAtY(g, top);
+					DrawUtil.drawTextCentered(g, name, getRowNameRect(i, index),
 							16776960);
-				} else if (rowOffset + i == selectedIndex) {
-					highlightButton.drawAtY(g, i * 22);
-					DrawUtil.drawTextCentered(g, name,
-							new short[] { 25, (short) (103 + i * 22), 109, 20 },
-							16776960);
-					DrawUtil.drawNumberInRect(g, 3, x, new short[] { 112, (short) (124 + i * 22), 42, 16 });
-					DrawUtil.drawNumberInRect(g, 3, y, new short[] { 160,  (short) (124 + i * 22), 42, 16 });
-					DrawUtil.drawTextCentered(g, type, new short[] { 112,  (short) (146 + i * 22), 88, 20 },
+					DrawUtil.drawNumberInRect(g, 3, x, new short[] { 112, (short) (124 + top), 42, 16 });
+					DrawUtil.drawNumberInRect(g, 3, y, new short[] { 160,  (short) (124 + top), 42, 16 });
+					DrawUtil.drawTextCentered(g, type, new short[] { 112,  (short) (146 + top), 88, 20 },
 							2162432);
-					DrawUtil.drawNumberInRect(g, 3, num, new short[] { 112,  (short) (168 + i * 22), 88, 20 });
+					DrawUtil.drawNumberInRect(g, 3, num, new short[] { 112,  (short) (168 + top), 88, 20 });
 					g.setColor(16776960);
-					g.strokeRect(24, (i * 22) + 99, 193, 86);
+					g.strokeRect(24, top + 99, 193, 86);
 				} else {
-					// Rows after the selection move down by one extra row plus 40 pixels, past the
-					// 86-pixel outline drawn around the selected row's details; for i = 1 the
-					// button is drawn at y 84.
-					rowButton.drawAtY(g, ((i + 1) * 22) + 40);
-					DrawUtil.drawTextCentered(g, name,
-							new short[] { 25, (short) (143 + (i + 1) * 22), 109, 20 },
+					// Rows before the selection keep their own slot and rows after it are pushed
+					// below the selected row's details; getRowTop gives both positions.
+					rowButton.drawAtY(g, top);
+					DrawUtil.drawTextCentered(g, name, getRowNameRect(i, index),
 							16776960);
 				}
 			}
@@ -181,7 +234,8 @@
 			if (requestId == 0) {
 				// The loop does not stop at a match, so if several markers share the order's city
 				// name the last one is selected; with no match, selectedIndex keeps its previous
-				// value.
+				// value while that still names an entry, and is otherwise pulled back to the last
+				// entry (0 on an empty list), so paint and row taps never reach past the new list.
 				entries = MapMarker.loadMarkers(data);
 				for (int i = 0; i < entries.size(); i++) {
 					MapMarker marker = (MapMarker) entries.elementAt(i);
@@ -189,6 +243,12 @@
 							.equals(marker.getCityName())) {
 						selectedIndex = i;
 					}
+				}
+				if (selectedIndex > entries.size() - 1) {
+					selectedIndex = entries.size() - 1;
+				}
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
 				}
 			} else if (requestId == 1) {
 				int result = data.getInt("result");
